The cooldown tests show a stratagem entering its cooldown, but never show a plain one such as the machine gun sentry leaving it. A cooldown that never ended, or ended a tick early, would go unnoticed. Please cover the whole cycle for plain cooldowns: when the stratagem becomes available again, that a second call works as the first did, that two stratagems of one player do not affect each other, and what cancelling a call under way does. The bare cooldown command should also be checked when a player issues it, not only from the console.

The J5 test takes a machine gun sentry call as far as the start of its cooldown. It asserts that the phase is `CallPhase.COOLDOWN`, that `entry.end` equals the arrival tick plus `StratagemCooldownConfig.ticks(mg)`, and that `available(p, mg)` is false. It then moves on to the other player and to the cooldown command. At that point the cooldown has a recorded end, but these checks do not show that anything happens when the end is reached.

That matters because `entry.end` is only a number in the state. If `available` ignored it, or compared it one tick too early or too late, the assertions around it would still hold. The config test expects `ticks(mg)` to be 1539 by default. With that value the present checks look at the arrival tick itself, 1539 ticks before the interesting moment.

The obvious obstacle is the length of the default. Ticking a test server 1539 times per round is possible but wasteful, and checking every tick makes it worse. The code already has a better answer, because the last lines of the Eagle test restore a cooldown value and a rearm value in a `finally` block. I want the same approach for plain cooldowns: set a small configured value, run the checks, and restore the old value whatever happens.

Three new tests need this, and one of them needs it for two stratagems at once. Repeating the save, the `try` and the `finally` each time would hide the actual checks, so I put them into a small private helper, `withCooldown`, which takes the id, the value and a body. The Eagle test keeps its own block, because it also changes the rearm value, and rewriting it would gain nothing here. The server has to be started before the helper is used, since the config values are probably not loaded until then, and I say so in its comment.

The length itself should come from `StratagemCooldownConfig.ticks(mg)` after the value has been set, not from a literal. How a configured value turns into ticks is not the subject of these tests, and a hard-coded number would tie them to that conversion. The config test already pins the default results.

For the end of the cooldown I check availability after every single tick. Suppose `length` is 10 and the call arrives at tick 102. `entry.end` is then 112, the nine ticks from 103 to 111 must each report the stratagem as unavailable, and tick 112 must report it as available. An implementation that frees it at 111 fails inside the loop, and one that waits until 113 fails on the last assertion. The present lines, given the same call, only see `false` at tick 102 and accept both mistakes.

That expectation makes the end tick itself the first free one. It is the natural reading of a field called `end` that equals arrival plus length, and the Eagle turnaround probably follows the same rule. Still, this is the one boundary I should confirm in the cooldown store, because the test fixes it from now on.

The loop runs the whole cycle twice. The second round reserves again through `call`, which asserts that the reservation and the arrival are both accepted, and it expects a new end computed from the new arrival. This catches a store that frees a stratagem in `available` but leaves something behind which makes the next reservation fail, or which carries over the old end.

Independence between stratagems is a separate gap. The present test checks that another player is unaffected, but not that the same player can still use something else. I add one assertion for the flame sentry at the moment the machine gun sentry is cooling down. A further test lets both cool down together, with configured values of 0.5 and 1.0. If those became 10 and 19 ticks, the machine gun sentry would be free 10 ticks after the arrival while the flame sentry was still blocked, and the flame sentry would be free 9 ticks later. The flame sentry id becomes a property next to `mg` and `air`, and the config test, which expects 1710 ticks for it, uses that property instead of its own literal.

Cancelling a plain call needs its own test, because no charge count can show the effect here. What can be observed is whether the stratagem is held or free. A cancel with a random token must leave the reservation in place, so a new `reserve` is still refused. A cancel with the token that `call` returned must make the stratagem available at once, before the planned arrival.

There are two less obvious cases around that cancel. The first is the arrival already reported for the cancelled call: when its tick comes, it must not start a cooldown, so I tick past it and check availability again. The second is a late repeat of the old cancel after a new call has been made. The old token no longer matches, so the new call must stay reserved and enter `COOLDOWN` on its own arrival. A store that compared only the player and the stratagem id would fail at the random token and fail here too.

The bare command has only its failing half covered. The present assertion expects 0 from the console, and the comment above it explains that the console is no player. A command that always returned 0 for the self form would satisfy that. I run the same text from the player's own command source with an explicit permission level of 4, because the command probably requires operator rights and the test should not depend on what the test player has by default.

I issue it twice and check both players each time. Diver goes to off and then back to on, while Other stays off throughout, so the test shows that the command toggles and that it touches only the player who issued it. Starting from Diver on and Other off also means that a command which wrongly toggled everybody would turn Other on after the first run and fail.

One detail concerns the ticking. The cooldown length is a computed value, so I drive those waits with `repeat` and single ticks, which gives the per-tick check in the first test and keeps the waits in the second test in the same form. Each body runs inside `withCooldown`, so a failing assertion still restores the configured value. That is important because config values outlive a single test, and a leaked 0.5 could make the config test's expected 1539 fail for a reason that has nothing to do with the config. Every existing assertion stays as strict as it is, and no production code has to change for this.

@@ -47,10 +47,11 @@
 /** J5 cooldowns, J31 player drop, J32 target marking and J34 server config, through commands, ticks and packets. */
 class CommandJobsTest {
     /**
-     * Stratagem ids used both as cooldown keys and as config keys: mg has a plain cooldown, and
-     * air is an Eagle that spends charges.
+     * Stratagem ids used both as cooldown keys and as config keys: mg and flame have plain
+     * cooldowns, and air is an Eagle that spends charges.
      */
     private val mg = "machine_gun_sentry"
+    private val flame = "flame_sentry"
     private val air = "eagle_airstrike"
 
     /**
@@ -64,6 +65,18 @@
         assertTrue(StratagemCooldowns.reserve(p, id, token), "$id refused")
         assertTrue(StratagemCooldowns.arrival(server, p.uuid, id, token, StratagemCooldowns.now(server) + delay))
         return token
+    }
+
+    /**
+     * Runs body with the configured cooldown of one stratagem set to value, and restores the old
+     * value afterwards even if body fails. A server must have been started before, so that the
+     * config is loaded.
+     */
+    private fun withCooldown(id: String, value: Double, body: () -> Unit) {
+        val cooldown = StratagemCooldownConfig.cooldowns.getValue(id)
+        val saved = cooldown.get()
+        cooldown.set(value)
+        try { body() } finally { cooldown.set(saved) }
     }
 
     // J5
@@ -83,6 +96,7 @@
         assertEquals(CallPhase.COOLDOWN, entry.phase)
         assertEquals(arrival + StratagemCooldownConfig.ticks(mg), entry.end)
         assertFalse(StratagemCooldowns.available(p, mg))
+        assertTrue(StratagemCooldowns.available(p, flame), "cooldowns are per stratagem")
         assertTrue(StratagemCooldowns.available(other, mg), "cooldowns are per player")
 
         // TestHost.command returns the command's result count and its reply lines; changing one
@@ -102,6 +116,15 @@
         assertTrue(StratagemCooldowns.available(p, mg), "re-enabling brought back a cleared cooldown")
         // The console is no player, so the self form fails.
         assertEquals(0, TestHost.command(server, "/helldivers cooldown").first)
+        // Issued by a player, the self form flips that player alone: Diver goes from ON to OFF and
+        // back, while Other stays OFF throughout.
+        fun toggleSelf() = server.commands.performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "/helldivers cooldown")
+        assertEquals(1, toggleSelf())
+        assertFalse(StratagemCooldowns.state(p).enabled)
+        assertFalse(StratagemCooldowns.state(other).enabled, "self form changed another player")
+        assertEquals(1, toggleSelf())
+        assertTrue(StratagemCooldowns.state(p).enabled)
+        assertFalse(StratagemCooldowns.state(other).enabled, "self form changed another player")
     }
 
     // J5 rules, with short durations set through the server config (J34)
@@ -147,6 +170,71 @@
             assertEquals(3, state.entry(air).remaining)
             assertTrue(StratagemCooldowns.available(p, air))
         } finally { cooldown.set(saved.first); rearm.set(saved.second) }
+    }
+
+    // J5
+    @Test
+    fun `a plain cooldown holds until its end tick, and the next call starts a full one`() {
+        val server = TestHost.server(); val p = TestHost.player(server, "Repeat")
+        withCooldown(mg, 0.5) {
+            val length = StratagemCooldownConfig.ticks(mg)
+            // The second round shows that the first leaves nothing behind to block or shorten it.
+            repeat(2) { use ->
+                val arrival = StratagemCooldowns.now(server) + 2
+                call(server, p, mg, 2); TestHost.tick(server, 2)
+                val entry = StratagemCooldowns.state(p).entry(mg)
+                assertEquals(CallPhase.COOLDOWN, entry.phase, "use $use")
+                assertEquals(arrival + length, entry.end, "use $use")
+                // Every tick before the end still refuses; the end tick is the first free one.
+                repeat(length - 1) {
+                    TestHost.tick(server, 1)
+                    assertFalse(StratagemCooldowns.available(p, mg), "use $use free before its end tick")
+                }
+                TestHost.tick(server, 1)
+                assertTrue(StratagemCooldowns.available(p, mg), "use $use blocked on its end tick")
+            }
+        }
+    }
+
+    // J5
+    @Test
+    fun `two stratagems of one player cool down side by side and each ends on its own`() {
+        val server = TestHost.server(); val p = TestHost.player(server, "Double")
+        withCooldown(mg, 0.5) {
+            withCooldown(flame, 1.0) {
+                val short = StratagemCooldownConfig.ticks(mg); val long = StratagemCooldownConfig.ticks(flame)
+                // Both arrive on the same tick, so only their lengths tell the ends apart.
+                call(server, p, mg, 2); call(server, p, flame, 2)
+                TestHost.tick(server, 2)
+                repeat(short) { TestHost.tick(server, 1) }
+                assertTrue(StratagemCooldowns.available(p, mg), "held back by the longer cooldown")
+                assertFalse(StratagemCooldowns.available(p, flame), "freed by the shorter cooldown")
+                repeat(long - short) { TestHost.tick(server, 1) }
+                assertTrue(StratagemCooldowns.available(p, flame))
+            }
+        }
+    }
+
+    // J5
+    @Test
+    fun `cancelling a plain call frees the stratagem at once and never touches a later call`() {
+        val server = TestHost.server(); val p = TestHost.player(server, "Cancel")
+        withCooldown(mg, 0.5) {
+            val lost = call(server, p, mg, 5)
+            StratagemCooldowns.cancel(server, p.uuid, mg, UUID.randomUUID())
+            assertFalse(StratagemCooldowns.reserve(p, mg, UUID.randomUUID()), "a foreign token cancelled the call")
+            StratagemCooldowns.cancel(server, p.uuid, mg, lost)
+            assertTrue(StratagemCooldowns.available(p, mg), "cancelled call still held")
+            // The arrival tick reported for the cancelled call passes without starting a cooldown.
+            TestHost.tick(server, 5)
+            assertTrue(StratagemCooldowns.available(p, mg), "cancelled call started a cooldown")
+            // Repeating the old cancel during a new call must leave the new call alone.
+            call(server, p, mg, 2)
+            StratagemCooldowns.cancel(server, p.uuid, mg, lost)
+            assertFalse(StratagemCooldowns.reserve(p, mg, UUID.randomUUID()), "an old token cancelled a new call")
+            TestHost.tick(server, 2)
+            assertEquals(CallPhase.COOLDOWN, StratagemCooldowns.state(p).entry(mg).phase)
+        }
     }
 
     // J31
@@ -332,7 +420,7 @@
         // and Eagle tests start from, and rearmTicks(true) is the 2052-tick manual rearm checked
         // in the Eagle test.
         assertEquals(listOf(1539, 1710, 143, 3, 5, -1, 2280, 2052), listOf(StratagemCooldownConfig.ticks(mg),
-            StratagemCooldownConfig.ticks("flame_sentry"), StratagemCooldownConfig.ticks(air), StratagemCooldownConfig.maxUses(air),
+            StratagemCooldownConfig.ticks(flame), StratagemCooldownConfig.ticks(air), StratagemCooldownConfig.maxUses(air),
             StratagemCooldownConfig.maxUses("eagle_strafing_run"), StratagemCooldownConfig.maxUses(mg),
             StratagemCooldownConfig.rearmTicks(false), StratagemCooldownConfig.rearmTicks(true)))
         assertTrue(TurretConfigs[mg].maxHealth.get() > 0.0)
